When a recommendation card layout is wrong, binding it stops at the first missing child and names only that id. Someone fixing the layout has to rebuild and run once for every missing view to find them all. Binding should look for every required child (cover, title, badge, author text, info text) and, when any are missing, name all of them in a single failure, in lookup order. A layout with just one missing view should fail with exactly the same message as today. A root of the wrong class should only be reported once every child has been found.

Today bind walks the five required children inside a labelled block. Each lookup stores its id in the shared local id before calling findViewById, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever checked, so the exception can describe only one of possibly several problems.

That design follows from the single id variable: once it holds the failing id, the lookups cannot continue without losing it. Reporting more than one missing view therefore means replacing the break-on-first-failure control flow rather than adding to it. I want every lookup to run unconditionally, each null result appending its id to a list, and a single decision after all five lookups about whether to throw.

Take a card layout that lacks both the title view and the info text. Under the present lines the cover lookup with 2131231057 succeeds, the title lookup with 2131231158 fails, and the thrown message is "Missing required view with ID: " plus the name the resources give for 2131231158; the missing 2131231691 is never mentioned. Under the new lines all five lookups run, the list ends up holding 2131231158 and 2131231691 in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

For a layout missing only one child, say the author text with 2131231686, the list holds a single id and the message keeps the exact present wording, "Missing required view with ID: " plus that name. I keep this on purpose: anything that matches on the existing text, or anyone used to reading it, sees no difference in the common single-failure case. The exception type also stays NullPointerException in every missing-view case.

The ids now appear twice each, once for the lookup and once when recording a miss, so I pull them into private static final int constants named after the fields they fill. That keeps each lookup and its report in agreement and stops a typo from reporting a different id from the one searched. The numeric values stay exactly as they are, and the constants are private, so nothing outside the class relies on their names. The comment about authorText using a different id from the sibling card and infoText sharing its id still holds and stays next to those two lookups.

The one ordering question is the cast of the root to ConstraintLayout. Today it sits after the first three lookups, and the comment there says a missing cover, title or badge is reported before a wrong-class root raises ClassCastException. With collection, I move the cast after the check of the whole list, so any missing child, including author or info text, is reported before the cast. A root of the wrong class that also lacks, say, the author text currently throws ClassCastException; with the new lines it throws the NullPointerException naming the author text. That is the behaviour the task asks for, and I rewrite the comment above the cast so it describes the new order instead of the old one. When all five children exist, the cast still happens and still throws ClassCastException for a non-ConstraintLayout root, as before.

I considered keeping the labelled block and splitting it in two around the cast, which would preserve the old cast position exactly. But then a layout missing the badge and the info text would still report only the badge, which defeats the point. I also considered throwing one exception per missing id via suppressed exceptions, but a single message with all names is easier to read in a crash log and keeps one exception type.

Building the message goes into a small private static helper taking the root and the list. It asks rootView.getResources().getResourceName for each id, which is the same call the present code makes, so an unknown id fails the same way it does now. For one id it uses the single-view prefix; for more it joins the names with ", " in lookup order, which is file order: cover, title, badge, author, info. The list uses java.util.ArrayList and java.util.List, so those two imports join the file as a separate group after the existing ones, matching the grouped import style.

The class comment at the top says bind finds the children and then casts the root; I extend it to say every missing child is reported together, since that is now part of what the class does. The constructor, getRoot, the public fields and the signature of bind are untouched. Callers bind a view and read contentLayout to set a background colour and click listener; that path only runs when all children exist, and then it returns the same object built from the same five views with the cast root passed twice, so nothing there changes.

Edge cases are few. A list that is empty never reaches the helper because the throw is guarded by the isEmpty check. All five missing produces a message with five names. The generic findViewById inference is the same form already used for every field, so RoundImageView, TextView and ImageView locals still type-check without casts.

A test should pin down four things: a complete layout binds and contentLayout is the same object as rootView; a layout missing exactly one child throws a NullPointerException whose message equals the single-view wording; a layout missing two children, such as title and info text, names both in cover-to-info order under the plural prefix; and a layout with a non-ConstraintLayout root that is missing a child reports the missing child rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds a recommendation card without a separator or TagView. bind finds the cover, title, badge
- * and two texts, then uses the cast root as both rootView and contentLayout. getRoot returns that
- * root.
+ * Binds a recommendation card without a separator or TagView. bind looks up the cover, title,
+ * badge and two texts, reports every missing one together in a single failure, then uses the cast
+ * root as both rootView and contentLayout. getRoot returns that root.
  */
 package com.zaltenor.comic.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecommendChild3Binding implements ViewBinding {
   @NonNull
@@ -40,6 +43,16 @@
   @NonNull
   public final TextView infoText;
 
+  private static final int ID_COVER_IMAGE = 2131231057;
+
+  private static final int ID_TITLE_TEXT = 2131231158;
+
+  private static final int ID_BADGE_IMAGE = 2131231161;
+
+  private static final int ID_AUTHOR_TEXT = 2131231686;
+
+  private static final int ID_INFO_TEXT = 2131231691;
+
   public ItemHomeRecommendChild3Binding(@NonNull ConstraintLayout rootView,
       @NonNull RoundImageView coverImage, @NonNull TextView titleText,
       @NonNull ImageView badgeImage, @NonNull ConstraintLayout contentLayout,
@@ -61,50 +74,64 @@
 
   @NonNull
   public static ItemHomeRecommendChild3Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131231057;
-      RoundImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the missing ids, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView coverImage = rootView.findViewById(ID_COVER_IMAGE);
+    if (coverImage == null) {
+      missingIds.add(ID_COVER_IMAGE);
+    }
+
+    TextView titleText = rootView.findViewById(ID_TITLE_TEXT);
+    if (titleText == null) {
+      missingIds.add(ID_TITLE_TEXT);
+    }
+
+    ImageView badgeImage = rootView.findViewById(ID_BADGE_IMAGE);
+    if (badgeImage == null) {
+      missingIds.add(ID_BADGE_IMAGE);
+    }
+
+    // authorText uses a different id from the one ItemHomeRecommendChild2Binding uses for its
+    // authorText. infoText below keeps the id shared with the other child cards.
+    TextView authorText = rootView.findViewById(ID_AUTHOR_TEXT);
+    if (authorText == null) {
+      missingIds.add(ID_AUTHOR_TEXT);
+    }
+
+    TextView infoText = rootView.findViewById(ID_INFO_TEXT);
+    if (infoText == null) {
+      missingIds.add(ID_INFO_TEXT);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast follows all five successful lookups. Any missing child is reported before a root
+    // of the wrong class raises ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The cast root is passed twice.
+    return new ItemHomeRecommendChild3Binding(contentLayout, coverImage, titleText,
+        badgeImage, contentLayout, authorText, infoText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing child keeps the single-view wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231158;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231161;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // The cast follows three successful lookups. A missing cover, title or badge is reported
-      // before a root of the wrong class raises ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // authorText uses a different id from the one ItemHomeRecommendChild2Binding uses for its
-      // authorText. infoText below keeps the id shared with the other child cards.
-      id = 2131231686;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = 2131231691;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast root is passed twice.
-      return new ItemHomeRecommendChild3Binding(contentLayout, coverImage, titleText,
-          badgeImage, contentLayout, authorText, infoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
